When a batch of indexed level updates completes, the batching sink forwards the resulting diff downstream, but it marks every forwarded update as the last in its batch. A receiver that applies changes on the last-in-batch flag therefore commits each removal and each index update on its own. It shows intermediate books: a price already removed before its replacement arrives, or a side half updated. The diff for one feed batch should reach the downstream sink as exactly one batch, with only its final update flagged as last.

The flush in `SymbolBook` runs when an update with `isLast` set arrives. It first drops from the queued displaced prices every price still held at a changed index. Then it forwards two groups: removals (size 0, index -1) for the remaining displaced bid and ask prices, and the current content of every changed bid and ask index. Each of those `sink.onIndexedLevel` calls passes a literal `true` as the final argument. A comment right above the index loops even says so: every forwarded update carries lastInBatch true, not just the final one.

That defeats the point of the class. It exists to hold updates until the feed says a batch is complete and then send the diff out. Downstream, the same `DataSink` contract is in use, so the receiver probably treats the flag as "apply what you have now". With every call flagged, one feed batch turns into several downstream batches. The removals go first, so a level can disappear before the index update that restates it arrives. A shifted side passes through states the feed never had.

Here is a concrete case. The bid side holds 100 at index 0 and 99 at index 1. The feed sends index 0 → 101 (not last), then index 1 → 100 (last). 100 and 99 are queued as displaced prices. The flush removes 100 from the queue because it sits at a changed index, which leaves {99}. Three updates go out: a removal of 99, then index 0 at 101 and index 1 at 100, in whatever order the index set yields. Today all three say `true`. After the fix the first two say `false` and only the third says `true`, so the receiver sees the one transition the feed described.

The approach I want is to know, before sending anything, how many updates the flush will emit. By the time reporting starts the first pass has already pruned the price sets, so the total is simply the sizes of the two price sets plus the two index sets. I keep that count in a field of `SymbolBook` and route every forwarded update through one small private method. That method decrements the count and passes `pendingReports == 0` as the last flag. The four loops stay as they are, with the same grouping and the same order. Only the calls inside them change.

I considered buffering the updates into a list and flagging the tail element. That means a new holder type just to carry price, size, index and side. A count needs nothing new and cannot drift, because it is taken from exactly the collections the loops then walk. I also considered flagging the last element of the last non-empty loop, which requires checks on which of the four collections is empty. The countdown handles that without special cases.

The edge cases are mild. A flush always has at least one changed index, because it is triggered by `updateLevel`, which adds its index before calling `flushChanges`. So at least one update goes out and exactly one of them carries `true`. If only removals and a single index remain, the index update is the one flagged. If the final group is empty, for example when no ask indices changed, the flag lands on the last bid index update. That is still correct, because the count reaches zero there. The counter is reassigned at the start of every flush, so a downstream exception halfway through cannot leak a stale count into the next batch. Updates with index -1 that arrive from the feed still bypass the book and keep the caller's own `isLast`. That path is untouched.

Two comments need to follow the change. The comment that says every forwarded update carries true becomes false and gets replaced. I also extend the flush javadoc to state that only the final update closes the batch, so the contract is written down where the reporting happens. The only use elsewhere constructs `BatchingDataSink` around a data sink, and the public methods keep their signatures.

A test should wrap a recording `DataSink` and feed the two-update batch above. It should then assert three forwarded calls, exactly one with the last flag set, and that this one is the final call. A second case should cover a batch that only changes a size at one index, with no displaced price left after pruning. It should yield one call flagged `true`. A third case should check that bid and ask changes flushed together still produce a single flagged update.

@@ -48,6 +48,12 @@
 
         private final HashSet<Integer> changedBidIndices = new HashSet<>();
         private final HashSet<Integer> changedAskIndices = new HashSet<>();
+
+        /*
+         * Number of updates still to be forwarded in the batch being flushed. The update that
+         * brings it to zero is the one marked as last in batch.
+         */
+        private int pendingReports;
 
         private SymbolBook(String symbol) {
             this.symbol = symbol;
@@ -74,7 +80,8 @@
 
         /**
          * Sends one batch in two steps. First come removals of prices no longer held at a changed
-         * index, then the new content of every changed index.
+         * index, then the new content of every changed index. Only the final update sent carries
+         * lastInBatch true, so the receiver applies the whole diff at once.
          */
         private void flushChanges() {
             // first pass registering the diff
@@ -89,19 +96,22 @@
 
             // second pass actual reporting
 
+            pendingReports = changedBidPrices.size() + changedAskPrices.size()
+                    + changedBidIndices.size() + changedAskIndices.size();
+
             // report absolute removals of levels
             for (double price : changedBidPrices)
-                sink.onIndexedLevel(symbol, true, price, 0, -1, true);
+                report(true, price, 0, -1);
             for (double price : changedAskPrices)
-                sink.onIndexedLevel(symbol, false, price, 0, -1, true);
-            // Every forwarded update carries lastInBatch true, not just the final one.
+                report(false, price, 0, -1);
+            // then the content of every changed index; the last update sent closes the batch
             for (int index : changedBidIndices){
                 Level2 level = bidLevels.get(index);
-                sink.onIndexedLevel(symbol, true, level.price, level.size, index, true);
+                report(true, level.price, level.size, index);
             }
             for (int index : changedAskIndices) {
                 Level2 level = askLevels.get(index);
-                sink.onIndexedLevel(symbol, false, level.price, level.size, index, true);
+                report(false, level.price, level.size, index);
             }
 
             // clear buffers
@@ -109,6 +119,15 @@
             changedAskPrices.clear();
             changedBidIndices.clear();
             changedAskIndices.clear();
+        }
+
+        /**
+         * Forwards one update of the batch being flushed, marking it as last only when no other
+         * update of that batch follows.
+         */
+        private void report(boolean isBid, double price, long size, int index) {
+            pendingReports--;
+            sink.onIndexedLevel(symbol, isBid, price, size, index, pendingReports == 0);
         }
     }
 
